Make upload tracking in the MASF connector reliable per upload. Today cancelUpload can miss an upload: one started from inside a listener callback is forgotten as soon as that callback returns, and a cancel that arrives while the auth token is still being fetched is lost. A late callback from an earlier upload can also disturb a newer one. We want cancel to always reach the latest unfinished upload, no retry after a cancel, at most one final outcome per upload and no progress after it, and token refresh to replace the token actually sent.

The connector remembers what is in flight in one field, currentUploadRequest. startUpload assigns it, cancelUpload reads it, and the success, failure, retry and cancel callbacks all set it to null. None of those callbacks asks whether the field still holds the request it belongs to. That is the root of most of the trouble: the field is shared by every upload the connector ever runs, while each callback belongs to just one.

The clearest case is the order inside the callbacks. onRequestSuccess calls listener.onSuccess first and sets the field to null afterwards, and the two failure callbacks and onRequestRetry do the same. If the listener starts the next upload before returning, which is a natural thing to do in onRetry in particular, startUpload stores the new request and the old callback then wipes it. The new upload runs on, but nothing can cancel it.

With values: the upload with ticket abc succeeds, and the listener starts ticket def from onSuccess. Under the present lines the field goes from abc's request to def's request and then to null, so a later cancelUpload logs "Canceling current upload request null" and does nothing. What I want is for abc to let go of its own place before the listener runs, so def is still current when the callback unwinds and cancelUpload passes def's request to the provider.

Swapping the two statements in each callback would cure that ordering, and it is tempting because it is tiny. It would not cure a late callback. If def has been started while abc is still unfinished, abc's eventual failure would still null out def's request. The callback needs an identity to compare against, so I give each startUpload call its own UploadSession, and the field becomes a reference to the latest one. A session clears the field only if the field still points at it.

The second gap is preparation. startUpload calls authorizer.getAuthToken before it creates the request, and that call may well take time. Until the request exists, the field holds null or an older request, so a cancel from another thread in that window is dropped and the upload is submitted anyway. Registering the session as the first statement of startUpload closes the window: cancel leaves a mark on the session, and submit looks for the mark before handing anything to the provider.

When submit finds that mark it has to close the caller's stream itself. A submitted request has a data provider whose dispose closes the stream, but a request that is never submitted has probably nobody to call dispose. The UploadListener hears nothing in this case, which matches how cancellation already behaves: onRequestCanceled only clears the field today and makes no listener call.

There is a narrower race between deciding to submit and the provider having the request. The simple remedy is to hold a lock across submitResumableRequest, but I do not want that. If the provider takes a lock of its own and calls back while holding it, two threads could block each other. So the lock guards only the small state changes, and it is released before the provider, the authorizer or the listener is called.

Instead, the session stores the request just before submission, so a cancel goes straight through from then on, and submit checks once more after the provider returns. If a cancel was requested and the session has not ended, it cancels again. The cost is that the provider may see two cancels for one request. Calling cancelUpload twice on a live request already produces that today, but I put it in the MASFProvider comment because other implementations can be passed in.

Retry deserves its own rule. onRequestRetry is handed a new token, so a fetch has most likely just finished, and a cancel can arrive during it. The present code would call listener.onRetry regardless, and the listener would probably start the cancelled upload again. endForRetry ends the session and returns true only when no cancel was requested, both under the same lock, so a cancelled upload finishes quietly. Success and failure after a cancel request are still reported, since those are real outcomes and the owner may want them.

Ending a session is also what limits it to one outcome. end returns true the first time and false afterwards, and the callbacks speak to the listener only on true. If a cancelled request later reports a failure as well, that failure is dropped instead of reaching the listener as a network problem. Progress gets a similar check, because it writes into the UploadInfo before telling the listener. A retried attempt probably reuses that same object, and a stray report from the first attempt should not overwrite its byte count.

The token is the last piece of state that belongs to an attempt and is not kept with it. startUpload fetches one for the template, and the RetryingListener constructor fetches another to use as the old token in a refresh. If the first call returns T1 and the second returns T2, the request carries T1 but the refresh names T2 as the token to replace. I pass the token from startUpload into the listener, so the refresh names T1, and getAuthToken is called once per startUpload.

RetryingListener is a public class, so its existing four-argument constructor stays and still fetches the token when there is an authorizer. It delegates to a new protected constructor that accepts the token, which is the one startUpload uses. A null token passes through unchanged: the template is left as it is, the error is logged as before, and the listener starts from null.

One case I accept knowingly is an exception during preparation. The session then stays current without a request, so a cancel only marks it, and the next startUpload replaces it. Catching and rewrapping there would alter what callers get. Likewise, starting a second upload while the first still runs leaves the first out of cancel's reach, as now, though its own listener keeps receiving its outcome. The upload manager creates the connector from just an application context, and that constructor and the signatures of startUpload and cancelUpload keep their form.

Tests can drive all this with a fake MASFProvider and a fake Authorizer. They should pin down that an upload started inside onSuccess or onRetry can be cancelled, and that a late failure of abc leaves def cancellable. A cancel issued from within getAuthToken should result in no submission and a closed stream. A cancel before onRequestRetry should suppress onRetry, a second terminal callback should be silent, progress after the end should leave the byte count alone, and getAuthToken should be called once with its value handed on to the refresh.

@@ -4,8 +4,10 @@
  * MasfUploadRequestParser build the request around the caller's stream. It then submits the
  * request through a MASFProvider, which by default forwards to the MobileServiceMux singleton.
  * RetryingListener sorts each response into success, auth error or other failure, and allows one
- * fresh-token retry per listener. The in-flight request is kept in a field so cancelUpload can
- * reach it, and each terminal callback clears it.
+ * fresh-token retry per listener. Every startUpload call has its own UploadSession, registered
+ * before the token is fetched, so cancelUpload can reach an upload from the moment it starts. A
+ * session lets one terminal outcome through to the UploadListener and never touches the session of
+ * another upload.
  */
 package com.google.android.apps.uploader;
 
@@ -35,10 +37,16 @@
   private static final String REFRESH_SUFFIX = "REFRESHED";
 
   /**
-   * The request now in flight, or null; set by startUpload and cleared by the listener's success,
-   * failure, retry and cancel callbacks.
-   */
-  private ResumableHttpRequest currentUploadRequest;
+   * The session of the upload started last, or null once that upload has ended. Set by startUpload
+   * and cleared only by the session it refers to. Guarded by sessionLock.
+   */
+  private UploadSession currentSession;
+
+  /**
+   * Guards currentSession and the state of every UploadSession. It is never held while the
+   * provider, the authorizer or a listener is called.
+   */
+  private final Object sessionLock = new Object();
 
   private static final int UPLOAD_WINDOW_SIZE = 3;
 
@@ -61,6 +69,12 @@
 
   public void startUpload(final UploadInfo info, final InputStream in, final Authorizer authorizer,
       boolean refreshAuth, final UploadListener listener) {
+    // Registered before anything else, so a cancel that arrives during preparation is not lost.
+    final UploadSession session = new UploadSession();
+    synchronized (sessionLock) {
+      currentSession = session;
+    }
+
     // Wraps the caller's stream for the request; dispose closes that same stream.
     InputStreamProvider data = new InputStreamProvider() {
       public InputStream getInputStream() {
@@ -92,8 +106,10 @@
     // Every %=_auth_token_=% placeholder in the template is replaced with the account's token;
     // with no authorizer or a null token the template is used unchanged.
     String template = info.getRequestTemplate();
+    // The same token is given to the listener below, so a refresh replaces the token that was sent.
+    String authToken = null;
     if (authorizer != null) {
-      String authToken = authorizer.getAuthToken(info.getAccount());
+      authToken = authorizer.getAuthToken(info.getAccount());
       if (authToken != null) {
         template = template.replaceAll("%=_auth_token_=%", authToken);
       } else {
@@ -102,47 +118,60 @@
     }
 
     MasfUploadRequestParser parser = new MasfUploadRequestParser();
-    currentUploadRequest = parser.createUploadRequest(info.getUrl(), template, data);
+    ResumableHttpRequest request = parser.createUploadRequest(info.getUrl(), template, data);
     // Example: ticket abc with refreshAuth true gives request id abcREFRESHED.
     String requestId = info.getUploadTicket() + (refreshAuth ? REFRESH_SUFFIX : "");
-    currentUploadRequest.setRequestId(requestId);
-    Log.d("MediaUploader", "Uploading ticketID: " + currentUploadRequest.getRequestId());
-    currentUploadRequest.setMaximumWindowSize(UPLOAD_WINDOW_SIZE);
+    request.setRequestId(requestId);
+    Log.d("MediaUploader", "Uploading ticketID: " + request.getRequestId());
+    request.setMaximumWindowSize(UPLOAD_WINDOW_SIZE);
 
     // Passing !refreshAuth allows a retry only on a first attempt, so an auth failure on a
     // refreshed upload ends as an application failure.
-    RetryingListener l = new RetryingListener(context, info.getAccount(), authorizer, !refreshAuth) {
+    RetryingListener l = new RetryingListener(context, info.getAccount(), authorizer, authToken,
+        !refreshAuth) {
+      // Every terminal callback ends the session before it tells the listener, because the
+      // listener may start the next upload before it returns.
       @Override
       public void onRequestSuccess(Response onSuccess) {
-        listener.onSuccess(info, null);
-        currentUploadRequest = null;
+        if (session.end()) {
+          listener.onSuccess(info, null);
+        }
       }
 
       @Override
       public void onRequestFailed(NetworkException e) {
-        listener.onNetworkFailure(info, e);
-        currentUploadRequest = null;
+        if (session.end()) {
+          listener.onNetworkFailure(info, e);
+        }
       }
 
       @Override
       public void onRequestFailed(ApplicationException e) {
-        listener.onApplicationFailure(info, e);
-        currentUploadRequest = null;
+        if (session.end()) {
+          listener.onApplicationFailure(info, e);
+        }
       }
 
       @Override
       public void onRequestRetry(String newAuthToken) {
-        listener.onRetry(info);
-        currentUploadRequest = null;
+        // A cancel may have come in while the fresh token was being fetched; the upload then ends
+        // here instead of being sent again.
+        if (session.endForRetry()) {
+          listener.onRetry(info);
+        }
       }
 
       @Override
       public void onRequestCanceled() {
-        currentUploadRequest = null;
+        session.end();
       }
 
       @Override
       public void onRequestProgress(long bytesUploaded, long secondsRemaining) {
+        // A late report must not overwrite the byte count of a later attempt with the same info.
+        if (session.hasEnded()) {
+          return;
+        }
         // Progress is written into the shared UploadInfo before the listener is told, so the
         // listener reads the current byte count from info.
         info.setBytesUploaded(bytesUploaded);
@@ -150,15 +179,118 @@
       }
     };
 
-    currentUploadRequest.setListener(l);
-    masfProvider.submitResumableRequest(currentUploadRequest);
-  }
-
+    request.setListener(l);
+    session.submit(request, in);
+  }
+
+  /**
+   * Cancels the upload started last, unless it has already ended. An upload that is still being
+   * prepared is never submitted, and its stream is closed.
+   */
   public void cancelUpload() {
-    Log.d("MediaUploader", "Canceling current upload request " + currentUploadRequest);
-    // Does nothing when no request is in flight.
-    if (currentUploadRequest != null) {
-      masfProvider.cancelResumableRequest(currentUploadRequest);
+    UploadSession session;
+    ResumableHttpRequest request;
+    synchronized (sessionLock) {
+      session = currentSession;
+      request = session != null ? session.request : null;
+    }
+    Log.d("MediaUploader", "Canceling current upload request " + request);
+    // Does nothing when no upload is under way.
+    if (session != null) {
+      session.cancel();
+    }
+  }
+
+  /**
+   * The state of one startUpload call, from its preparation to its terminal outcome. All fields are
+   * guarded by sessionLock.
+   */
+  private final class UploadSession {
+    /** The request handed to the provider, or null while the upload is still being prepared. */
+    private ResumableHttpRequest request;
+
+    private boolean cancelRequested;
+
+    private boolean ended;
+
+    /**
+     * Hands the prepared request to the provider, or closes the stream and ends the session if the
+     * upload was canceled during preparation.
+     */
+    void submit(ResumableHttpRequest preparedRequest, InputStream in) {
+      boolean canceledEarly;
+      synchronized (sessionLock) {
+        canceledEarly = cancelRequested;
+        if (canceledEarly) {
+          end();
+        } else {
+          request = preparedRequest;
+        }
+      }
+      if (canceledEarly) {
+        Log.d("MediaUploader", "Upload canceled before it was submitted");
+        // The request never reaches the provider, so nothing else would close the stream.
+        try {
+          in.close();
+        } catch (IOException e) {
+          Log.w("MediaUploader", "Could not close the stream of a canceled upload");
+        }
+        return;
+      }
+
+      masfProvider.submitResumableRequest(preparedRequest);
+
+      // A cancel made while the request was being submitted may have reached the provider before
+      // the request did, so it is repeated here.
+      boolean canceledMeanwhile;
+      synchronized (sessionLock) {
+        canceledMeanwhile = cancelRequested && !ended;
+      }
+      if (canceledMeanwhile) {
+        masfProvider.cancelResumableRequest(preparedRequest);
+      }
+    }
+
+    /** Records the cancel and passes it on if the provider has been given the request. */
+    void cancel() {
+      ResumableHttpRequest requestToCancel;
+      synchronized (sessionLock) {
+        cancelRequested = true;
+        requestToCancel = ended ? null : request;
+      }
+      if (requestToCancel != null) {
+        masfProvider.cancelResumableRequest(requestToCancel);
+      }
+    }
+
+    /**
+     * Ends the session and returns true the first time; later calls return false. The connector
+     * forgets the session only if no newer upload has taken its place.
+     */
+    boolean end() {
+      synchronized (sessionLock) {
+        if (ended) {
+          return false;
+        }
+        ended = true;
+        if (currentSession == this) {
+          currentSession = null;
+        }
+        return true;
+      }
+    }
+
+    /** Ends the session like end, but returns true only if no cancel was requested. */
+    boolean endForRetry() {
+      synchronized (sessionLock) {
+        return end() && !cancelRequested;
+      }
+    }
+
+    boolean hasEnded() {
+      synchronized (sessionLock) {
+        return ended;
+      }
     }
   }
 
@@ -179,14 +311,20 @@
 
     public RetryingListener(Context context, String account, Authorizer authorizer,
         boolean canRetry) {
+      this(context, account, authorizer,
+          authorizer != null ? authorizer.getAuthToken(account) : null, canRetry);
+    }
+
+    /**
+     * Takes the token the request was built with, which may be null. It is kept so a later refresh
+     * can hand it to getFreshAuthToken as the old token.
+     */
+    protected RetryingListener(Context context, String account, Authorizer authorizer,
+        String authToken, boolean canRetry) {
       this.context = context;
       this.authorizer = authorizer;
       this.account = account;
-      // The token fetched here is kept so a later refresh can hand it to getFreshAuthToken as the
-      // old token.
-      if (authorizer != null) {
-        this.authToken = authorizer.getAuthToken(account);
-      }
+      this.authToken = authToken;
       this.canRetry = canRetry;
     }
 
@@ -294,7 +432,8 @@
 
   /**
    * Covers request submission and cancellation, so a different implementation can be passed to the
-   * second constructor.
+   * second constructor. cancelResumableRequest may be called more than once for a request, and also
+   * before submitResumableRequest has returned.
    */
   public interface MASFProvider {
     void submitRequest(Request request);
